The model's south-west stack is placed on exactly the same pivot as the north-west stack, at (-7, 24, -12). Its four parts duplicate the north-west boxes in the same spot. When the entity stands still the two stacks coincide and there is nothing on the south side. When it walks, they sway in opposite directions and the pair splits into a crossed shape. The south-west stack should stand on the south side of the ground row, mirroring the north-west stack, so the base looks as its names describe.

Each stack in this model is four parts: a bottom plate, a body, a top plate and a spike. All four are built with the same rotation point, so the stack tilts as one piece. The ground row is laid out around the center stack at (0, 24, 0). East is at x 12 and west at x -12. North-east is at (7, 24, -12) and north-west is at (-7, 24, -12). The south-west stack's four setRotationPoint calls all pass (-7F, 24F, -12F), which is exactly the north-west pivot. Every box and texture offset matches too: the plates at (4,25) and (4,5), the body at (0,13) and the spike at (32,0). So the south-west stack is a second copy of the north-west stack occupying the same space.

At rest the duplicate only costs draw calls and leaves coplanar faces on top of each other. The south side of the base stays empty, even though the names and the count of six ground stacks promise something there. In motion the problem becomes visible, because setRotationAngles puts the two stacks in opposite swing groups. The north-west lines multiply by -f1 and the south-west lines by f1.

Take f = 0 and f1 = 1. The shared factor is MathHelper.cos(0 + pi) * 0.2, which is -0.2. So the north-west parts get +0.2 radians and the south-west parts get -0.2 radians. Both rotate about the same base pivot, so the spike tips, 11 units up, move about 2.2 units to opposite sides. The two copies open into an X roughly 4.4 units wide at the top. With f1 = 0 both angles are exactly zero and the copies fall back onto each other. Either way the result is wrong.

The cause is a south-west block identical to the north-west block, with the z of the pivot not flipped. The fix follows from the layout itself. North in model space is negative z, since both "north" stacks sit at z -12. The stack named south-west therefore belongs at z +12 with the same x of -7. That makes it the z-mirror of the north-west stack across the center row, just as west mirrors east and north-west mirrors north-east in x. So I change the four south-west pivots to (-7F, 24F, 12F) and leave everything else about those parts alone: the boxes, texture offsets, mirror flags and zero starting rotation.

I considered moving it to (7, 24, 12) instead, which would fill the south side nearer the east. That contradicts the name, and the west side is where the x -7 value already points. I also considered flipping the south-west swing sign to -f1 so it at least moved in step with north-west. That would hide the X while leaving two stacks drawn in one place and none on the south. Dropping the stack is not an option either. Its fields may be referenced by name, and the class describes six ground stacks. Moving the pivot is the only change that makes the geometry match the names.

Once moved, the south-west body covers x -11 to -3 and z 8 to 16. The center body covers x -4 to 4 and z -4 to 4, so the two do not touch in z. Nothing else on the ground row sits at positive z, so the stack stands clear of every other part. The upper stacks are at z -6 and the raised center at z 0, all on the north half or the middle, so nothing rests on the south-west stack. That also means its independent sway cannot pull apart anything above it.

The swing sign stays f1. The comment in setRotationAngles lists the -f1 stacks as west, center, north-west and raised center, and every other stack uses f1. That statement stays true. Keeping f1 now has a visible effect: the south-west stack leans opposite its z-mirror twin in the north-west. Under the current lines that opposition split one spot into an X. Under the new lines it becomes the alternating sway the rest of the ground row already shows between neighbours.

Repeating the example with the new pivots: for f = 0 and f1 = 1 the north-west stack still gets +0.2 and the south-west stack still gets -0.2. The pivots are now 24 units apart in z, though, so each stack tilts in place at its own corner. For f1 = 0 both stand upright, one at z -12 and one at z 12, and nothing overlaps. For f near pi / 1.0662, the cosine argument approaches 2 pi, so the factor becomes +0.2. The signs swap and the north-west stack leans to -0.2 while the south-west stack leans to +0.2. They still move in counterphase and still stay apart.

No caller-facing name or signature changes. The fields keep their names, modelRender and render draw the same 36 parts in the same order, and setRotationAngles writes the same angles. The only observable difference is where the four south-west parts are drawn. The texture layout is untouched, so existing skins still map correctly.

Comments need care. The south-west block currently has no comment, unlike every other stack, and that probably helped the wrong pivot go unnoticed. I add one stating its pivot and that it is the z-mirror of the north-west stack. The north-west comment gains a note that the south-west stack mirrors it in z. In setRotationAngles I add a short note before the south-west lines. It says this stack now stands alone at z 12, and its f1 sign makes it lean opposite the north-west stack across the center. None of the existing comments become false. The class description still counts six ground stacks, two raised and one on top.

A test should construct the model and check that every south-west part has rotationPointX -7, rotationPointY 24 and rotationPointZ 12. It should also check that the south-west Z equals the negation of the north-west Z while X and Y match. A broader check that no two stacks share a rotation point would have caught this. After calling setRotationAngles with f = 0 and f1 = 1, the test should confirm south-west angles of -0.2 and north-west angles of +0.2, within float tolerance.

@@ -258,7 +258,8 @@
       upperNorthEastSpike.setTextureSize(64, 32);
       upperNorthEastSpike.mirror = true;
       setRotation(upperNorthEastSpike, 0F, 0F, 0F);
-      // North-west stack at (-7, 24, -12), the x-mirror of the north-east stack.
+      // North-west stack at (-7, 24, -12), the x-mirror of the north-east stack. The south-west
+      // stack below mirrors it in z.
       northWestBottomPlate = new ModelRenderer(this, 4, 25);
       northWestBottomPlate.addBox(-3F, -1F, -3F, 6, 1, 6);
       northWestBottomPlate.setRotationPoint(-7F, 24F, -12F);
@@ -283,27 +284,30 @@
       northWestSpike.setTextureSize(64, 32);
       northWestSpike.mirror = true;
       setRotation(northWestSpike, 0F, 0F, 0F);
+      // South-west stack at (-7, 24, 12), the z-mirror of the north-west stack on the south side
+      // of the ground row. It must not share the north-west pivot, or the two stacks are drawn in
+      // one place and split apart when their opposite sways start.
       southWestBottomPlate = new ModelRenderer(this, 4, 25);
       southWestBottomPlate.addBox(-3F, -1F, -3F, 6, 1, 6);
-      southWestBottomPlate.setRotationPoint(-7F, 24F, -12F);
+      southWestBottomPlate.setRotationPoint(-7F, 24F, 12F);
       southWestBottomPlate.setTextureSize(64, 32);
       southWestBottomPlate.mirror = true;
       setRotation(southWestBottomPlate, 0F, 0F, 0F);
       southWestBody = new ModelRenderer(this, 0, 13);
       southWestBody.addBox(-4F, -5F, -4F, 8, 4, 8);
-      southWestBody.setRotationPoint(-7F, 24F, -12F);
+      southWestBody.setRotationPoint(-7F, 24F, 12F);
       southWestBody.setTextureSize(64, 32);
       southWestBody.mirror = true;
       setRotation(southWestBody, 0F, 0F, 0F);
       southWestTopPlate = new ModelRenderer(this, 4, 5);
       southWestTopPlate.addBox(-3F, -7F, -3F, 6, 2, 6);
-      southWestTopPlate.setRotationPoint(-7F, 24F, -12F);
+      southWestTopPlate.setRotationPoint(-7F, 24F, 12F);
       southWestTopPlate.setTextureSize(64, 32);
       southWestTopPlate.mirror = true;
       setRotation(southWestTopPlate, 0F, 0F, 0F);
       southWestSpike = new ModelRenderer(this, 32, 0);
       southWestSpike.addBox(-1F, -11F, -1F, 2, 4, 2);
-      southWestSpike.setRotationPoint(-7F, 24F, -12F);
+      southWestSpike.setRotationPoint(-7F, 24F, 12F);
       southWestSpike.setTextureSize(64, 32);
       southWestSpike.mirror = true;
       setRotation(southWestSpike, 0F, 0F, 0F);
@@ -460,6 +464,8 @@
       northWestBody.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * -f1;
       northWestTopPlate.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * -f1;
       northWestSpike.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * -f1;
+      // The south-west stack stands alone at z 12, so its f1 sway leans it opposite the north-west
+      // stack across the center row instead of pulling apart a shared pivot.
       southWestBottomPlate.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * f1;
       southWestBody.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * f1;
       southWestTopPlate.rotateAngleZ = MathHelper.cos((f * 1.0662F) + (float)Math.PI) *0.2F * f1;
